Settings in the RMS-backed store can be added and overwritten but never taken out again. Once a value has been written, or once a default has been read and so saved, nothing brings the setting back to its default. Callers also cannot wipe the stored preferences short of deleting the whole record store themselves. We need a way to remove a single setting, so its next read returns the current default. We also need a way to clear every stored setting at once, leaving a valid, empty store. Existing reads and writes must keep behaving as they do now.

The store keeps record 1 as an index of back-to-back entries: a UTF name, an int kind and the int id of the record holding the value. `findRecordId` scans that index and returns the first entry whose name and kind both match, or 0 if none does. `putValue` either appends a new value record plus an index entry through `writeRecord`, or overwrites the existing value record in place. `readValue` falls back to `Setting.getValue(aSetting)` when nothing is found, and it immediately persists that default through `writeRecord`. No path in the class ever calls `deleteRecord` or shrinks the index.

In practice this means a setting becomes permanent the first time it is touched, even by a read. A caller that wants to forget a value can only overwrite it with something. Writing the default explicitly is not the same thing, because the stored copy then stays frozen even if the default changes later. There is also no way to reset the whole store: `mRecordStore` is private and the database name is not kept. A caller would have to close the store, delete the record store by name and open a new one, relying on the constructor to recreate the empty index.

I want two public operations. The first removes one setting. It drops its index entry, deletes its value record and reports whether anything was stored. The second removes every stored setting and leaves record 1 in place as an empty index. After either one, `findRecordId` returns 0 for the affected settings. `readValue` then behaves exactly as for a setting that was never stored: it returns the default and saves it again.

For the single removal I rebuild the index rather than trying to patch bytes in place. I read record 1 with the same `readUTF`/`readInt`/`readInt` loop that `findRecordId` uses. Every entry that does not match is written back to a new `DataOutputStream` in the same three-field layout, and the matching entries are collected. The match test is the same as in `findRecordId`: name equal and `Kind.fromValue(kind) == aSetting.type`. A setting stored under the same name with another kind is a different setting there, so it must survive here too. I keep the raw int kind when copying entries, so a kept entry is written back exactly as it was read. The on-disk format does not change at all, which matters because existing installs already hold indexes in this layout.

If several entries match, which should not happen but could come from an older write path, I drop all of them. `findRecordId` only ever sees the first one. Leaving the others behind would make a removed setting come back with a stale value on the next read.

The order of the two steps matters. If I deleted the value records first and the index write then failed, the index would still point at ids that no longer exist. From then on, `getRecord` in `readValue` would throw on every read of that setting. So I write the shortened index first and only then delete the collected value records. A failure between the two steps leaves at worst an orphaned value record that nothing refers to. That costs some space but breaks no read. To delete after the index is written, I need the ids held somewhere, and a `java.util.Vector` of `Integer` is the plain CLDC way to do that.

Writing record 1 is now needed in three places: appending in `writeRecord`, shrinking in the single removal, and emptying in the full reset. I move it into one small private helper that takes the index bytes and treats null as zero length. This mirrors how `putValue` already calls `setRecord` with a null buffer and length 0 for null values. `writeRecord` switches to that helper, and its behaviour is unchanged: it still writes `oldRecord` in full. When the last entry is removed, the rebuilt index is a zero-length array. RMS then returns null for record 1, so `findRecordId` returns 0 and the next `writeRecord` replaces the empty index instead of appending to it. That is the state the constructor creates for a brand new store, so no special case is needed.

For the full reset I could walk the index and delete the ids it lists. Instead I empty the index first and then enumerate every record in the store, deleting all except id 1. This also sweeps up any orphaned value records left by an interrupted single removal, or by any earlier failure between `addRecord` and the index update in `writeRecord`. The enumeration is taken with `keepUpdated` false, so deleting records while walking it is safe: it works from its own snapshot of ids. I destroy it in a `finally` so its resources are released even if a deletion throws. This needs `RecordEnumeration` imported from the RMS package the file already uses.

Here is an example. Say the index holds one entry for a setting named Count of kind INT pointing at record 2, which holds 7. Today, reading it with a `Setting` whose default is 9 returns 7, and it keeps returning 7 forever. After removing that setting, the method returns true, record 1 becomes empty and record 2 is deleted. The same read then finds no entry, returns 9 and saves 9 into a fresh record. RMS does not reuse record ids, so that fresh record gets a new id, 3 or higher, and cannot collide with the deleted one. A second removal call right after the removal returns false and changes nothing.

Now take a store holding three settings, with the index at record 1 and values in records 2, 3 and 4. Today nothing but deleting the record store by hand gets rid of them. After the reset, `getNumRecords` is 1 and record 1 is empty, and every getter returns its setting's default again. The getters do not change, so a setting whose default is null still makes the unboxing getters throw as before. The reset does not close the store, so the instance stays usable.

Callers are unaffected. The preferences class and the rules test only use the constructor, the typed getters, `putValue` and `close`, and none of those change behaviour. The only visible additions are the two new public methods. The class comment and the `readValue` javadoc need a word each: the comment should say that removal deletes both the entry and the value record, and the javadoc should say the default also applies after removal.

A test should pin down several things. Removing a stored setting returns true and makes the next read return the default. Removing it again returns false. Removing one setting leaves a neighbour readable with its own value. A setting with the same name but a different kind survives removal of the other. After the reset, the record count is 1 and every read gives defaults. The store must also still accept new `putValue` calls after a reset, which exercises the empty-index path in `writeRecord`.

@@ -3,13 +3,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * RMS-backed settings. Record 1 is an index of back-to-back entries (UTF name, int kind, int value
- * record id). Each value lives in its own record.
+ * record id). Each value lives in its own record. Removing a setting drops its index entry and
+ * deletes its value record, so later reads fall back to the setting's default.
  */
 public final class PersistentStore {
 
@@ -66,7 +69,7 @@
          *
          * @param aSetting
          *                the setting to read
-         * @return the stored value, or the setting's default if not stored yet
+         * @return the stored value, or the setting's default if not stored yet or removed
          */
         private Object readValue(final Setting aSetting) throws RecordStoreException, IOException {
             // A record id of 0 means the setting was not found, since RMS record ids start at 1.
@@ -145,6 +148,74 @@
 	}
         
         /**
+         * Remove a setting from the store. Its index entry is dropped and its value record
+         * deleted, so the next read returns the setting's default again. Entries with the same
+         * name but another kind are kept.
+         *
+         * @param aSetting
+         *                the setting to remove
+         * @return true if the setting was stored, false if it was not found
+         */
+        public final boolean removeValue(final Setting aSetting) throws RecordStoreException, IOException {
+            final byte[] aBuffer = this.mRecordStore.getRecord(1);
+
+            if (aBuffer == null)
+                return false;
+
+            final ByteArrayInputStream aByteStream = new ByteArrayInputStream(aBuffer);
+            final DataInputStream aDataStream = new DataInputStream(aByteStream);
+            final ByteArrayOutputStream aKeptStream = new ByteArrayOutputStream();
+            final DataOutputStream aKeptData = new DataOutputStream(aKeptStream);
+            final Vector aDropped = new Vector();
+
+            while (aDataStream.available() > 0) {
+                final String epName = aDataStream.readUTF();
+                final int epKind = aDataStream.readInt();
+                final int aRecordId = aDataStream.readInt();
+
+                if (epName.equals(aSetting.name) && Kind.fromValue(epKind) == aSetting.type) {
+                    aDropped.addElement(new Integer(aRecordId));
+                } else {
+                    aKeptData.writeUTF(epName);
+                    aKeptData.writeInt(epKind);
+                    aKeptData.writeInt(aRecordId);
+                }
+            }
+            aDataStream.close();
+            aKeptData.close();
+
+            if (aDropped.isEmpty())
+                return false;
+
+            // The index is rewritten before the values are deleted, so a failure in between
+            // leaves only unreferenced records and never an entry pointing at a deleted one.
+            this.writeIndex(aKeptStream.toByteArray());
+            for (int i = 0; i < aDropped.size(); i++)
+                this.mRecordStore.deleteRecord(((Integer) aDropped.elementAt(i)).intValue());
+
+            return true;
+        }
+
+        /**
+         * Remove every stored setting. The index is emptied and all other records are
+         * deleted, including any left unreferenced, so every setting reads back as its default.
+         */
+        public final void removeAll() throws RecordStoreException {
+            this.writeIndex(null);
+
+            final RecordEnumeration aRecords = this.mRecordStore.enumerateRecords(null, null, false);
+            try {
+                while (aRecords.hasNextElement()) {
+                    final int aRecordId = aRecords.nextRecordId();
+                    if (aRecordId != 1)
+                        this.mRecordStore.deleteRecord(aRecordId);
+                }
+            } finally {
+                aRecords.destroy();
+            }
+        }
+
+        /**
          * Record a setting which is not recorded in the database.
          * @param aSetting
          * @param aValue
@@ -180,7 +251,19 @@
                 oldRecord = UiHelper.concatBytes(oldRecord, aRecord);
                   
                 
-            this.mRecordStore.setRecord(1, oldRecord, 0, oldRecord.length);
+            this.writeIndex(oldRecord);
+        }
+
+        /**
+         * Replace the index in record 1. A null or empty index leaves an empty record, which
+         * RMS returns as null, so the next written setting replaces it instead of appending.
+         *
+         * @param aIndex
+         *                the complete index bytes, or null for an empty index
+         */
+        private void writeIndex(final byte[] aIndex) throws RecordStoreException {
+            final int aLength = aIndex == null ? 0 : aIndex.length;
+            this.mRecordStore.setRecord(1, aIndex, 0, aLength);
         }
         
         /**
